A selected map marker is only recognised while its item is equal in every detail. If the map items are loaded again and a marker's title has changed, the old selection no longer matches its own marker. The selection should be able to recognise its marker by identity, take up the fresh details from a newly loaded set, and become empty when that marker is gone.

Every MapItem has a key beside its position, zIndex and title, so the model already separates which marker this is from what it currently shows. The selection makes no use of that. SelectedItem.Item is a data class around a MapItem, and None is a bare object, so the only comparison on offer is plain equality. Poi is itself a data class with title in its constructor, which means a changed title is enough to make two items for one marker unequal.

Take a selected Poi with key "k1" and title "Museum", and a reloaded Poi with key "k1" and title "City Museum". Today Item(old) == Item(fresh) is false, and the selection goes on holding the old title. With the new members, isSelected(fresh) is true and updatedFrom(listOf(fresh)) gives an Item holding "City Museum". If the reloaded list has only a marker with key "k2", isSelected is false for it and updatedFrom gives None.

I put the identity rule on MapItem, as isSameMarkerAs, because the key lives there and the rule should be written once. It compares the class as well as the key: a point of interest and the current hotel get their keys separately, and nothing in the type keeps those strings apart, so equal text alone should not make a hotel match a place. Overriding equals to look at the key alone would be shorter, but it would hide real changes such as a new title from anyone who compares items to decide whether to redraw. Equality therefore stays as it is, and identity becomes a separate question.

On SelectedItem I prefer two abstract functions to a type check in each caller. None then answers for itself: nothing is selected, and carrying it over to any set of items leaves None. No caller has to unwrap the selection first. I leave the view's own functions and Action alone, since the fragment implements the interface and a new abstract function there would force a change on it. SelectedItem is sealed, and both of its cases gain their overrides here, so existing code that builds Item or refers to None keeps working.

An empty collection gives None, which is right when the marker has disappeared, but a caller should not pass an empty list merely because loading is still under way. If two items share kind and key, the first one wins; that is acceptable because they claim to be the same marker. The key of a Poi does not itself depend on its title, since it is built from categoryId and position only, and the whole idea rests on that. Tests should pin down a match with a changed title, a mismatch between a hotel and a place with the same key text, the fresh instance being the one returned, a missing marker giving None, and None staying None for a filled list.

@@ -39,6 +39,13 @@
         abstract val zIndex: Float
         abstract val title: String
 
+        /**
+         * True when both items stand for the same marker, even if details such as the title differ.
+         * Items of different kinds never match, whatever their keys are.
+         */
+        fun isSameMarkerAs(other: MapItem): Boolean =
+            javaClass == other.javaClass && key == other.key
+
         data class Poi(
             override val title: String,
             override val position: Coordinates,
@@ -72,11 +79,33 @@
 
     sealed class SelectedItem {
 
-        data class Item(val mapItem: MapItem) : SelectedItem()
+        /**
+         * Tells whether [candidate] is the marker that is selected now.
+         */
+        abstract fun isSelected(candidate: MapItem): Boolean
+
+        /**
+         * Carries the selection over to [mapItems]: the result holds the matching item from there,
+         * or is [None] when the selected marker is gone.
+         */
+        abstract fun updatedFrom(mapItems: Iterable<MapItem>): SelectedItem
+
+        data class Item(val mapItem: MapItem) : SelectedItem() {
+
+            override fun isSelected(candidate: MapItem): Boolean = mapItem.isSameMarkerAs(candidate)
+
+            override fun updatedFrom(mapItems: Iterable<MapItem>): SelectedItem =
+                mapItems.firstOrNull { isSelected(it) }?.let { Item(it) } ?: None
+        }
 
         /**
          * Stands for "nothing selected", so the selection never has to be null.
          */
-        object None : SelectedItem()
+        object None : SelectedItem() {
+
+            override fun isSelected(candidate: MapItem): Boolean = false
+
+            override fun updatedFrom(mapItems: Iterable<MapItem>): SelectedItem = this
+        }
     }
 }
